While a call is in progress the chat button disappears, but the call button stays enabled, so another tap asks for a second call on top of the running one. The call button should be disabled for as long as a call is in progress. Such taps should do nothing and should not be reported as taps on an unavailable button. Taps on a button that is unavailable for other reasons must still be reported.

The flags handed to ObservableDisablePhoneAndChatButtonsContent treat a running call unevenly. isChatButtonVisible includes !callInProgress, so the chat button goes away during a call. isCallButtonEnabled is only !buttonsDisabled && !phoneLimitReached, so it ignores the call entirely. PhoneButton receives that value as isEnabled, and its onCallButtonClick lambda forwards every click to the caller without a condition. The button that starts a call is therefore the one that does not react to a call already running.

Take contact enabled, the limit not reached, ad detail off, phoneButtonVisible true and callInProgress true. Today isCallButtonEnabled is true, the chat button is hidden, and a tap on the call button runs onCallButtonClick again. With the new behaviour PhoneButton gets isEnabled = false for the same input, so the tap should go to the trailing lambda, which drops it. Now let the limit also be reached. PhoneButton gets isEnabled = false today and a tap reports "call"; both results stay the same.

The shortest fix would be to add !callInProgress to isCallButtonEnabled in the extension. That would stop the second call, but the trailing lambda would then report "call" for every tap during a call. The caller probably answers that type with an explanation of why contact is unavailable, which would be wrong here. Filtering by the type string in the extension would also work, but it would tie the extension to a literal that belongs to the row. I prefer to pass isCallInProgress as its own flag and let the row combine the two. isCallButtonEnabled keeps its present meaning, and the row can tell a button that is blocked only by the call from one that is unavailable anyway.

The report is suppressed only when isCallButtonEnabled and isCallInProgress are both true. I do not use the simpler condition of reporting only when isCallButtonEnabled is false, because PhoneButton may also use its trailing lambda in other states, such as loading, and without a running call that path should behave as it does now. I also leave isPhoneLoading alone, since a call in progress is not the same as the form loading. The chat button needs no change, because it is already hidden during a call. One gap remains: two taps that arrive before callInProgress turns true can both get through. Whether that can happen depends on when the view model sets the flag, and that still has to be checked there.

A test should pin down three states of the visible call button. With a call in progress and the button otherwise available, a tap triggers neither callback. With a call in progress and contact turned off, a tap reports "call" once. When callInProgress returns to false and the button is available, a tap runs onCallButtonClick again. That last case matters because the button must recover through recomposition alone.

@@ -54,11 +54,13 @@
         val isAdDetailEnabled = contactFormViewModel.isAdDetailEnabled
         // Example: contact enabled, limit reached, no call in progress and ad detail off give a
         // visible but disabled call button and a visible, enabled chat button; with ad detail on,
-        // both are hidden whatever the other flags say.
+        // both are hidden whatever the other flags say. A call in progress hides the chat button
+        // and disables the call button, so that no second call can be started from here.
         ObservableDisablePhoneAndChatButtonsContent(
             isPhoneLoading = phoneLoading,
             isChatButtonEnabled = !buttonsDisabled,
             isCallButtonEnabled = !buttonsDisabled && !phoneLimitReached,
+            isCallInProgress = callInProgress,
             isCallButtonVisible = !isAdDetailEnabled && phoneButtonVisible,
             isChatButtonVisible = !isAdDetailEnabled && isChatButton && !callInProgress,
             onCallButtonClick = onCallButtonClick,
@@ -71,12 +73,16 @@
 /**
  * Both buttons get weight 1f, so two visible buttons split the row evenly and a lone visible one
  * takes the full width.
+ *
+ * [isCallButtonEnabled] says whether calling is available at all. [isCallInProgress] disables the
+ * call button on top of that, but only for the duration of the call.
  */
 @Composable
 private fun ObservableDisablePhoneAndChatButtonsContent(
     isPhoneLoading: Boolean,
     isChatButtonEnabled: Boolean,
     isCallButtonEnabled: Boolean,
+    isCallInProgress: Boolean,
     isCallButtonVisible: Boolean,
     isChatButtonVisible: Boolean,
     onCallButtonClick: () -> Unit,
@@ -86,18 +92,25 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The trailing lambda is the disabled-tap handler; it reports "call" here and "write" for
-        // the chat button.
+        // Calling is available and only the running call blocks the button. Taps are dropped then,
+        // because a report would present the button as unavailable.
+        val isBlockedByCallOnly = isCallButtonEnabled && isCallInProgress
+        // The trailing lambda is the disabled-tap handler; it reports "call" here, unless only the
+        // running call blocks the button, and "write" for the chat button.
         PhoneButton(params = PhoneButtonParams(
             isPhoneLoading = isPhoneLoading,
-            isEnabled = isCallButtonEnabled,
+            isEnabled = isCallButtonEnabled && !isCallInProgress,
             isVisible = isCallButtonVisible,
             modifier = Modifier.weight(1f),
         ),
             onCallButtonClick = {
                 onCallButtonClick()
             })
-        { onDisabledButtonClick("call") }
+        {
+            if (!isBlockedByCallOnly) {
+                onDisabledButtonClick("call")
+            }
+        }
         ChatButton(params = ChatButtonParams(
             isVisible = isChatButtonVisible,
             isEnabled = isChatButtonEnabled,
